When a question ends by skipping or by the clock running out, the game can get stuck. If the result dialog fails to show, a life has already been spent, the clock is stopped and nothing moves on. Pressing Skip again then costs a second life. The same happens after a correct answer if its dialog fails. Skip and timeout also each carry their own copy of the same logic and the same dialog.

Every question should end exactly once and always lead to the next screen. Skip and timeout should behave identically apart from the dialog title.

A round in this activity can end in three ways: the OK button with a matching answer, the Skip button, and the countdown reaching zero. Each path is written out separately. The Skip listener and `MyCount.onFinish` are almost line-for-line copies. Each cancels the counter, decrements `vidas` if it is above zero and shows a dialog, or otherwise starts `Fin` with the answer and `tipo`. The only differences are which builder they show (`alertaFallo` or `alertaTiempo`) and the text they print if `show()` throws. The two builders are also copies of each other. They share the same message and the same restart intent to `Pregunta` carrying `oponente`, `map2`, `vidas`, `preguntas`, `premios` and `tipo`. Only the title resource differs: `R.string.fallo` versus `R.string.tiempo`.

The real weakness lies in what happens when a dialog cannot be shown. Both loss paths wrap `show()` in a try/catch that only prints a line. By then `vidas` has already been decremented and the counter cancelled. If the dialog does not appear, nothing else moves the player forward. The question stays on screen, the clock no longer runs, and no `onFinish` will ever come. The player's only way out is to press Skip again, which decrements `vidas` a second time. The life from the first attempt is simply lost. The correct-answer path has the same shape: `counter.cancel()` followed by a guarded `alertaCorrecto.show()` whose catch only prints. If that fails, the player has answered correctly but never reaches `Oponente`.

Nothing in the present code records that a round has already ended. Skip, timeout and OK are independent entry points, and each decides alone whether to spend a life. I want one piece of state, `rondaTerminada`, set once the round is over. Every ending path checks it first and does nothing if it is already set. Then a second press of Skip after a failed dialog cannot cost another life. A late call into the loss path after a correct answer is likewise ignored.

With that in place, the loss handling belongs in a single method, `perderVida`, taking the builder to show. Skip calls it with `alertaFallo` and `onFinish` calls it with `alertaTiempo`. The method first returns if the round is already over. Otherwise it marks the round as ended and cancels the counter. If lives remain, it decrements `vidas`, sets the message and shows the dialog. If none remain, it goes to `Fin` as before. If `show()` throws, it calls the same routine the dialog's button would, which starts the next question. The life that was just spent then buys the player a fresh question, as it would have with the dialog.

I also consider keeping the two listeners and only adding a flag check at the top of each. That would fix the double charge but leave two copies of the restart intent and two copies of the end-of-game intent. The next change to the shared extras would then have to be made in several places. Since the fallback needs to reach the restart from code rather than from the dialog button, the restart has to be callable anyway. Pulling it into `siguientePregunta` and the `Oponente` hand-off into `irAOponente` gives the dialog buttons and the fallbacks one path each.

The two builders become one factory, `crearAlertaPerdida`, that takes the title string. It sets the dialog as not cancelable and adds the "continuar" button wired to `siguientePregunta`. `alertaFallo` and `alertaTiempo` keep their names and types as `AlertDialog.Builder` fields. They are just filled by the factory. I leave their declarations alone because other code in the package might touch them.

The message needs care. Today it is baked in when `onCreate` runs, using `vidas - 1`. That happens to be right, because `vidas` is decremented exactly once before the dialog is shown. But it ties correctness to that ordering and to the builder being built only after `vidas` is read from the extras. In `perderVida` I set the message right before `show()`, from `mensajePerdida()`, which uses `vidas` after the decrement. An `AlertDialog.Builder` accepts `setMessage` again at any time before `show()`, so this is safe. Take a player entering with `vidas` = 3 and skipping. The old text says "2" because 3 − 1 was computed up front. The new text says "2" because `vidas` is 2 when the message is built. With `vidas` = 1 both read "0". With `vidas` = 0 neither shows a dialog, and the game goes to `Fin` with `respuesta` and `tipo` exactly as today. The wording and line breaks of the message stay identical: correct-answer label, two newlines, the answer, two newlines, then "tequedan", the count and "comodines".

For the correct answer, the OK listener now returns at once if `rondaTerminada` is set. On a match it sets the flag, cancels the counter and shows `alertaCorrecto`, falling back to `irAOponente()` if that fails. A wrong guess still only turns the hint red and leaves the flag and the timer untouched, so the player can keep trying until time runs out. The `Oponente` intent carries the same six extras as before, and `vidas` is unchanged on that path.

`onFinish` now only calls `perderVida(alertaTiempo)`. It does not need its own `counter.cancel()`, because `perderVida` cancels. Cancelling a finished `CountDownTimer` is harmless either way. The comment in `onDestroy`, about cancelling so `onFinish` cannot show a dialog or start `Fin` after the activity is gone, stays accurate. The class comment saying skipping or timing out spends one life and restarts the activity also stays true.

There are a few edge cases. If Skip is pressed during the last tick and `onFinish` then arrives, the first caller wins and the second sees the flag and returns. Only one life is spent and only one dialog appears. Today the counter is cancelled first in both paths, which mostly avoids this, but nothing stops a repeated Skip once the modal dialog has failed. When `vidas` is 0 and the round ends, the flag is set before `Fin` starts. A stray second call cannot start `Fin` twice. The fallback from a failed dialog calls `finish()` through `siguientePregunta`, just as the button does. There is no path where the activity stays alive with the round over and no way forward.

The debug lines printed on a failed `show()` change. The skip and timeout branches now share one message, since they share one method. These only go to standard output and no player sees them. `removeDiacriticalMarks`, `seleccionarPregunta` and `irReconocimiento` are untouched, so the existing test calls on them keep their results.

For tests, the behaviour worth pinning down is this. Calling `perderVida` twice on the same instance with `vidas` = 2 should leave `vidas` at 1, not 0. After the OK path has ended a round with a matching answer, a following `perderVida` call should leave `vidas` unchanged. With `vidas` = 0, `perderVida` should lead to `Fin` and not touch the count. `mensajePerdida` for `vidas` = 2 and answer "casa" should contain "casa" and " 2 " between the lives strings. These tests need an activity environment such as a test runner with Android resources, since the methods read strings from resources.

The work touches seven places, all about ending a round. They are the new flag, the correct-answer dialog's button, the OK listener, the Skip listener, the construction of the two loss dialogs, the new helper methods, and `onFinish`. Question selection, hint building and the database handling stay as they are.

@@ -46,6 +46,11 @@
 	Button ok, pasar;
 	MyCount counter;
 	AlertDialog.Builder alertaCorrecto, alertaFallo, alertaTiempo;
+	/**
+	 * Set once the round has ended by a correct answer, a skip or a timeout, so that no second
+	 * ending can spend another life or open another screen.
+	 */
+	boolean rondaTerminada = false;
 	String resp, resp2, nombre, etres;
 	/**
 	 * Used-question flags indexed by 1-based row number; seleccionarPregunta sets an entry to 1
@@ -142,17 +147,7 @@
 					@Override
 					public void onClick(DialogInterface arg0, int arg1) {
 
-						// A correct answer carries lives unchanged and all shared state on to
-						// Oponente.
-						Intent i = new Intent(Pregunta.this, Oponente.class);
-						i.putExtra("oponente", nombre);
-						i.putExtra("vidas", vidas);
-						i.putExtra("map2", mapa2);
-						i.putExtra("preguntas", preguntas);
-						i.putExtra("premios", premios);
-						i.putExtra("tipo", tipo);
-						startActivity(i);
-						finish();
+						irAOponente();
 					}
 				});
 
@@ -252,17 +247,27 @@
 
 				// Both sides lose their accents and are compared ignoring case, so 'cancion' typed
 				// for 'Canción' matches.
+				// Once the round has ended, further presses are ignored.
+				if (rondaTerminada) {
+					return;
+				}
+
 				etres = removeDiacriticalMarks(et.getText().toString());
 
 				if (etres.equalsIgnoreCase(removeDiacriticalMarks(resp))) {
 
 					System.out.println("CORRECTO!!");
-					// The timer is stopped before the dialog so onFinish cannot also fire.
+					// The round is closed and the timer stopped before the dialog so onFinish
+					// cannot also fire.
+					rondaTerminada = true;
 					counter.cancel();
 					try {
 						alertaCorrecto.show();
 					} catch (Exception e) {
+						// Without the dialog the player could not move on, so the game goes
+						// straight to Oponente.
 						System.out.println("Excepcion en ok...");
+						irAOponente();
 					}
 
 				} else {
@@ -280,95 +285,17 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Skipping stops the timer and spends a life if one is left; with none left it
-				// ends the game at Fin with the answer.
-				counter.cancel();
-				if (vidas > 0) {
-					vidas = vidas - 1;
-					try {
-						alertaFallo.show();
-					} catch (Exception e) {
-						System.out.println("Excepcion en pasar...");
-					}
-				} else {
-					Intent fin = new Intent(Pregunta.this, Fin.class);
-					fin.putExtra("respuesta", resp);
-					fin.putExtra("tipo", tipo);
-					startActivity(fin);
-					finish();
-				}
+				// Skipping ends the round exactly like a timeout, but with the failure dialog.
+				perderVida(alertaFallo);
 
 			}
 		});
 
 		
-		// The failure and timeout dialogs are built here, after resp is known. Their message bakes
-		// in vidas - 1 as it stands now, which matches the count after a skip or timeout
-		// decrements vidas.
-		alertaFallo = new AlertDialog.Builder(this);
-		alertaFallo.setCancelable(false);
-		alertaFallo.setTitle(getResources().getString(R.string.fallo));
-		alertaFallo.setMessage(getResources().getString(
-				R.string.respuesta_correcta)
-				+ "\n"
-				+ "\n"
-				+ resp
-				+ "\n" + "\n" + getResources().getString(R.string.tequedan)
-				+ " " + (vidas - 1) + " "
-				+ getResources().getString(R.string.comodines));
-		alertaFallo.setPositiveButton(
-				getResources().getString(R.string.continuar),
-				new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface arg0, int arg1) {
-						
-						// Restarts this activity with the reduced lives and updated question
-						// flags, so a new question is drawn.
-						Intent i = new Intent(Pregunta.this, Pregunta.class);
-						i.putExtra("oponente", nombre);
-						i.putExtra("map2", mapa2);
-						i.putExtra("vidas", vidas);
-						i.putExtra("preguntas", preguntas);
-						i.putExtra("premios", premios);
-						i.putExtra("tipo", tipo);
-						startActivity(i);
-						finish();
-
-					}
-				});
-		
-		// Same message and restart path as alertaFallo, but titled for running out of time.
-		alertaTiempo = new AlertDialog.Builder(this);
-		alertaTiempo.setCancelable(false);
-		alertaTiempo.setTitle(getResources().getString(R.string.tiempo));
-		alertaTiempo.setMessage(getResources().getString(
-				R.string.respuesta_correcta)
-				+ "\n"
-				+ "\n"
-				+ resp
-				+ "\n" + "\n" + getResources().getString(R.string.tequedan)
-				+ " " + (vidas - 1) + " "
-				+ getResources().getString(R.string.comodines));
-		alertaTiempo.setPositiveButton(
-				getResources().getString(R.string.continuar),
-				new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface arg0, int arg1) {
-						
-						Intent i = new Intent(Pregunta.this, Pregunta.class);
-						i.putExtra("oponente", nombre);
-						i.putExtra("map2", mapa2);
-						i.putExtra("vidas", vidas);
-						i.putExtra("preguntas", preguntas);
-						i.putExtra("premios", premios);
-						i.putExtra("tipo", tipo);
-						startActivity(i);
-						finish();
-
-					}
-				});
+		// The failure and timeout dialogs differ only in their title. Their message is filled in
+		// by perderVida when a life is actually spent, so it always shows the lives left.
+		alertaFallo = crearAlertaPerdida(getResources().getString(R.string.fallo));
+		alertaTiempo = crearAlertaPerdida(getResources().getString(R.string.tiempo));
 		
 	}
 
@@ -380,6 +307,96 @@
 	        .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
 	}
 	
+	/**
+	 * Builds the dialog for a lost round with the given title; its button restarts this activity
+	 * with a fresh question.
+	 */
+	private AlertDialog.Builder crearAlertaPerdida(String titulo) {
+		AlertDialog.Builder alerta = new AlertDialog.Builder(this);
+		alerta.setCancelable(false);
+		alerta.setTitle(titulo);
+		alerta.setPositiveButton(getResources().getString(R.string.continuar),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						siguientePregunta();
+					}
+				});
+		return alerta;
+	}
+
+	/**
+	 * Text for a lost round: the correct answer and the lives left after the one just spent.
+	 */
+	private String mensajePerdida() {
+		return getResources().getString(R.string.respuesta_correcta) + "\n"
+				+ "\n" + resp + "\n" + "\n"
+				+ getResources().getString(R.string.tequedan) + " " + vidas
+				+ " " + getResources().getString(R.string.comodines);
+	}
+
+	/**
+	 * Ends the round after a skip or a timeout, at most once per question. The timer is stopped;
+	 * if a life is left it is spent and the given dialog shown, otherwise the game goes to Fin
+	 * with the answer. If the dialog cannot be shown, the next question starts directly so the
+	 * spent life is not lost for nothing.
+	 */
+	void perderVida(AlertDialog.Builder alerta) {
+		if (rondaTerminada) {
+			return;
+		}
+		rondaTerminada = true;
+		counter.cancel();
+		if (vidas > 0) {
+			vidas = vidas - 1;
+			alerta.setMessage(mensajePerdida());
+			try {
+				alerta.show();
+			} catch (Exception e) {
+				System.out.println("Excepcion al mostrar la respuesta...");
+				siguientePregunta();
+			}
+		} else {
+			Intent fin = new Intent(Pregunta.this, Fin.class);
+			fin.putExtra("respuesta", resp);
+			fin.putExtra("tipo", tipo);
+			startActivity(fin);
+			finish();
+		}
+	}
+
+	/**
+	 * Restarts this activity with the reduced lives and updated question flags, so a new
+	 * question is drawn.
+	 */
+	private void siguientePregunta() {
+		Intent i = new Intent(Pregunta.this, Pregunta.class);
+		i.putExtra("oponente", nombre);
+		i.putExtra("map2", mapa2);
+		i.putExtra("vidas", vidas);
+		i.putExtra("preguntas", preguntas);
+		i.putExtra("premios", premios);
+		i.putExtra("tipo", tipo);
+		startActivity(i);
+		finish();
+	}
+
+	/**
+	 * A correct answer carries lives unchanged and all shared state on to Oponente.
+	 */
+	private void irAOponente() {
+		Intent i = new Intent(Pregunta.this, Oponente.class);
+		i.putExtra("oponente", nombre);
+		i.putExtra("vidas", vidas);
+		i.putExtra("map2", mapa2);
+		i.putExtra("preguntas", preguntas);
+		i.putExtra("premios", premios);
+		i.putExtra("tipo", tipo);
+		startActivity(i);
+		finish();
+	}
+
 	/**
 	 * Returns true and marks the entry used when preguntas[numero] is 0; otherwise returns false
 	 * and changes nothing.
@@ -487,23 +504,9 @@
 
 		@Override
 		public void onFinish() {
-			// A timeout follows the same rule as the skip button: one life is spent and
-			// alertaTiempo is shown, or Fin starts when no lives remain.
-			counter.cancel();
-			if (vidas > 0) {
-				vidas = vidas - 1;
-				try {
-					alertaTiempo.show();
-				} catch (Exception e) {
-					System.out.println("Excepcion en onFinish de MyCount");
-				}
-			} else {
-				Intent fin = new Intent(Pregunta.this, Fin.class);
-				fin.putExtra("respuesta", resp);
-				fin.putExtra("tipo", tipo);
-				startActivity(fin);
-				finish();
-			}
+			// A timeout follows the same rule as the skip button, with alertaTiempo as the
+			// dialog; it does nothing if the round has already ended.
+			perderVida(alertaTiempo);
 
 		}
 
